When an adjustment request is sent with a blank date, start time or end time, that value is quietly left out and the request goes to the server anyway, with an incomplete target slot. A screen that needs a full slot has no way to ask for one. Let whoever creates the model supply a message for each of the three parts. If such a part is blank, nothing should be sent and the error callback should receive the message for the first missing one. This should apply to both kinds of adjustment. Models created as today must behave exactly as before.

Both overloads of doAdjustCourse share one habit, stated in the file header: each copies only its non-empty arguments into a map and posts it. For identifiers that a screen may not have, that is convenient. For the target slot it is less so. A date, a start time and an end time only describe a slot together, yet each is treated as something that may drop out on its own.

The cause is that nothing stands between the arguments and the request. The first overload goes straight from its signature to createService, and the comment above its map says outright that a null lid and an empty endtime leave six entries out of eight. A missing lesson id and a missing end time are handled alike, and the caller hears nothing about either until an answer comes back.

Take the first overload with exactdate "2018-05-02", starttime "10:00", endtime "" and the other five arguments filled. Today the empty endtime is skipped, so the map has seven entries and the request goes out with a start but no end. What the server makes of that I can't tell from here. It probably rejects the request or falls back on something, and in either case the user learns of the slip late or not at all.

I don't want to refuse blank slots for everybody. The presenter creates this model with no arguments and calls both overloads with values taken from its list view, and some of those calls may rightly leave a part blank. So the check has to be opt-in. The no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it switches every check off.

For the switch itself I considered a single boolean. The trouble is the text: onError takes a message, and this class would have to invent one. It has no access to string resources in these methods, and a hard-coded sentence in one language is a poor thing to hand to a screen. Letting the caller pass the message solves that, and the presence of a message can serve as the switch too.

One message for the whole slot would be enough to block the request, but it would leave the user guessing which field to fill. Three messages, one per part, cost little more and let the screen say exactly what is missing. They also make the parts independent: a null message means that part isn't checked, so a screen that can live without an end time still gets checks on the date and the start.

I also thought about demanding every argument, or letting the caller list required map keys. Key names would leak the request format into callers, and the second overload renames its slot arguments with an "alter" prefix, so the same requirement would need two spellings. The slot is what both overloads have in common, whatever the keys are called, and checking the arguments before any map exists keeps that renaming out of the matter.

The order of checks is date, start, end, which is the order of the arguments in both signatures. Only the first gap is reported. With the messages "Pick a date", "Pick a start time" and "Pick an end time", the earlier example now ends in onError("Pick an end time") and nothing is posted. A call to the second overload with pickdate null, starttime "" and endtime "11:00" gives "Pick a date", and if the date message is null it gives "Pick a start time".

Blank means what TextUtils.isEmpty says: null or zero length. That is the same test the map code uses, which matters, because a part that passes the check is then certain to be put into the map. A string of spaces passes both, as it does now. I don't compare the start with the end, since the format of these strings isn't settled anywhere in these lines and a wrong guess would block valid slots.

The refusal has to come first in each overload, before the service is created and before a subscriber name is built. That way a refused call leaves no request half prepared. It also means onError runs before doAdjustCourse returns, on the caller's own thread, whereas a network failure probably arrives later. A caller that opts in and shows a progress indicator should start it before the call, not after, and I note the timing in the constructor's comment.

The messages live in final fields, so a model's behaviour is fixed at creation and doesn't depend on which overload is used. Neither method signature changes. That keeps the eight-string and seven-string forms distinct, and the interface needs nothing new. It would be tempting to add the messages as further parameters, but more strings in calls that are already told apart only by their count would invite mistakes.

Two comments need attention. The header says failure or success is forwarded to the callback, which no longer covers a refusal made here, so it gains a few lines. The example above the first map also needs a condition, because the empty endtime in it only gets that far when no end-time message is set. The method comments describe the map entries and stay true.

A test should pin the default first: a model created without arguments still posts when endtime is empty. With all three messages set, each blank part in turn should produce its own message exactly once, with no service call, through both overloads. Two blank parts together should yield the earlier one, a null message should let its part through, and a complete slot should be posted as usual.

@@ -4,6 +4,9 @@
  * Each overload copies only its non-empty arguments into a map, posts it to its own API method,
  * and forwards failure or success to the CommonCallback. The overloads use different API methods,
  * subscriber names and key sets, so a caller must use the one that matches the request being sent.
+ * A model created with messages for missing slot parts checks the target slot (date, start time,
+ * end time) first. If a checked part is blank, the request is not sent and the callback gets the
+ * message for that part through onError. A model created without arguments checks nothing.
  */
 package com.brarerio.android.vgbox.domain.mini_menu.course_schedule.org;
 
@@ -21,6 +24,33 @@
 import java.util.Map;
 
 public class DoAdjustCourseModelImpl implements IDoAdjustCourseModel {
+    // Messages for a blank part of the target slot. A null message means the part is not checked.
+    private final String noDateMessage;
+    private final String noStartMessage;
+    private final String noEndMessage;
+
+    /**
+     * Creates a model that sends requests with any slot part left blank.
+     */
+    public DoAdjustCourseModelImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a model that refuses requests whose target slot is incomplete. A refused request is
+     * never sent; the callback's onError is called before doAdjustCourse returns.
+     *
+     * @param noDateMessage  message for a blank date, or null to allow a blank date
+     * @param noStartMessage message for a blank start time, or null to allow a blank start time
+     * @param noEndMessage   message for a blank end time, or null to allow a blank end time
+     */
+    public DoAdjustCourseModelImpl(String noDateMessage, String noStartMessage,
+                                   String noEndMessage) {
+        this.noDateMessage = noDateMessage;
+        this.noStartMessage = noStartMessage;
+        this.noEndMessage = noEndMessage;
+    }
+
     /**
      * Confirms an adjustment for one student: ctid, sdcid, stid, stdname, lid, exactdate,
      * starttime and endtime become map entries under their own names when non-empty.
@@ -29,11 +59,18 @@
     public void doAdjustCourse(String ctid, String sdcid,String stid, String stdname,
                                String lid, String exactdate, String starttime, String endtime,
                                final CommonCallback<StringResponseData> callback) {
+        // Refuse an incomplete slot before anything is prepared for the request.
+        String missingMessage = findMissingSlotMessage(exactdate, starttime, endtime);
+        if(missingMessage != null){
+            callback.onError(missingMessage);
+            return;
+        }
         CourseScheduleApi courseScheduleApi = RequestUtils.createService(CourseScheduleApi.class);
         // The subscriber name is "appConfirmAdjustClass" plus the cache key suffix.
         String methodName ="appConfirmAdjustClass"+UserRepository.getInstance().getCacheKeySuffix();
-        // Null or empty arguments are skipped. For example, a null lid and an empty endtime leave
-        // six entries out of eight.
+        // Null or empty arguments that were not refused above are skipped. For example, a null lid
+        // and an empty endtime leave six entries out of eight when no message for a blank end time
+        // is set.
         Map<String,String> map = new HashMap<>();
         if(!TextUtils.isEmpty(ctid)){
             map.put("ctid",ctid);
@@ -80,6 +117,26 @@
     }
 
     /**
+     * Looks for a blank part of the target slot, in the order date, start time, end time.
+     * Blank means null or empty, the same test that decides whether an argument is put in the map.
+     *
+     * @return the message for the first blank part that is checked, or null if the request may
+     *         be sent
+     */
+    private String findMissingSlotMessage(String date, String starttime, String endtime) {
+        if(noDateMessage != null && TextUtils.isEmpty(date)){
+            return noDateMessage;
+        }
+        if(noStartMessage != null && TextUtils.isEmpty(starttime)){
+            return noStartMessage;
+        }
+        if(noEndMessage != null && TextUtils.isEmpty(endtime)){
+            return noEndMessage;
+        }
+        return null;
+    }
+
+    /**
      * Adjusts a class table entry for the given stids. The target-slot arguments are renamed with
      * an "alter" prefix in the map.
      */
@@ -87,6 +144,12 @@
     public void doAdjustCourse(String ctid, String alterctid, String altersdcid,
                                String stids, String pickdate, String starttime, String endtime,
                                final CommonCallback<StringResponseData> callback) {
+        // Same slot check as in the first overload; pickdate is the date of the target slot.
+        String missingMessage = findMissingSlotMessage(pickdate, starttime, endtime);
+        if(missingMessage != null){
+            callback.onError(missingMessage);
+            return;
+        }
         CourseScheduleApi courseScheduleApi = RequestUtils.createService(CourseScheduleApi.class);
         // Uses "appAdjustClassTable" plus the cache key suffix, distinct from the first overload's
         // name.
